Saving the student form always costs a full profile update on the server, even when nothing on the form was touched. Worse, when only a new photo was picked, the screen first re-sends the unchanged profile and waits for it before the upload can start, which means two sequential requests and two progress dialogs. On slow connections this is the slowest thing a teacher or student does on this screen.

Saving should only send what actually changed. A photo-only change should go out as the upload alone. An untouched form with no new photo should send nothing and tell the user so.

Today save() begins with the connectivity check. It then builds an UpdateProfile from all 23 fields via text(R.id...), shows the progress dialog and enqueues updateProfile. If photo is null, the common finishOnSuccess() handler takes the answer. Otherwise an anonymous Callback waits for the update, dismisses the dialog, checks both the HTTP code and the body status against Constant.STATUSOK, and only then calls uploadPhoto(). uploadPhoto() shows a fresh dialog and enqueues updateImage. Nothing in this path asks whether the profile values differ from what the screen was opened with.

That gives two wasteful cases. In the first, the user opens the screen, picks a new photo, and taps save without touching the text. The screen sends the same profile the server already has, waits a full round trip, then sends the image. In the second, the user taps save with nothing changed at all. A whole update request still goes out. Both costs are pure latency, and the first doubles the wait on exactly the action people take most often on their own profile.

The screen has everything it needs to know what was filled. Both fill(StudentInfo.Data) and fillFromPreferences() funnel into fill(String...), which writes FIELDS in a fixed order. save() reads the same ids back in the same order. So the fix is to remember the form as it looked right after filling and compare it with the form at save time.

I take the snapshot by reading the form back through text(FIELDS[i]) at the end of onCreate. I do not keep the raw values passed to fill(). The reason is that setText on a spinner or radio group, and text() on the way back, probably normalise values: null becomes empty, and unknown caste entries map to something else. Comparing raw inputs with read-back text could flag a change on every save. Reading back means both sides of the comparison go through the same text() path.

A small read() helper loops over FIELDS into a String[]. A snapshot() helper stores that array plus the school spinner's selected position. A formChanged(values) check uses Arrays.equals against the stored array and then compares the spinner position. With this in place, save() reads the form once, and the 23 setters take their values from the array by index instead of calling text() again. The index order is exactly FIELDS order: 0 is the name, 12 is spCast, 13 is radioGrp, 22 is the remark. That mirrors how fill(String...) pairs them.

The school matters only on the admin subclass, where spSchool is not null. There the user may change nothing but the school, and that must still count as a change. I compare getSelectedItemPosition() taken right after filling with the one at save time. I don't call schoolId() in onCreate, because the list may still be empty then and it is unclear what schoolId() does in that state.

If the spinner's list probably arrives later and the selection moves from -1 to 0 on its own, the save is treated as changed and sent. That errs toward sending, which is what happens today anyway. The same reasoning covers instance-state restore after a rotation: the restored edits differ from the freshly filled snapshot, so they are sent.

With values and formChanged computed first, save() gets three outcomes. If the form is unchanged and photo is null, it shows a short toast through ShowToast and returns, with no network check, no dialog and no request. If the form is unchanged and a photo was picked, it passes the connectivity check and calls uploadPhoto() directly. If the form changed, it builds the profile and keeps the existing single-request or chained behaviour. The offline check stays ahead of every path that touches the network, and the untouched path never needs it.

I considered sending the update and the upload in parallel when both changed. I rejected it. The existing callback deliberately gates the upload on the update succeeding with Constant.STATUSOK and shows the body's message when the body's status differs. Running both at once would let an image land for a profile the server refused, and would split the RESULT_OK handling across two racing callbacks. Dropping only the redundant request keeps that ordering intact.

There is one further detail in the chained path. If the profile update succeeds but the upload fails, the screen probably stays open, because finishOnSuccess() never finishes it. Today a retry would re-send the profile. I call snapshot() in onResponse just before uploadPhoto(), so the stored state now matches what the server accepted. A second tap then goes down the photo-only path. The progress dialog covers the form during that request, so re-reading the form there sees exactly what was sent.

Here is an example. A student opens their own profile and picks a new photo. The name still reads as it was filled, and every other field is untouched. Today save() sends updateProfile, then updateImage: two requests in sequence. With the change, read() equals the snapshot, photo is not null, and only updateImage goes out.

A second example: a teacher opens a student and taps save immediately. Today one updateProfile request is sent and the screen closes through finishOnSuccess(). Now nothing is sent, a toast says there are no changes, and the screen stays open. The caller in that case receives no RESULT_OK. That is consistent with "every change ends with RESULT_OK", because nothing changed. It is the one difference a caller could notice.

Comments need updating with the behaviour. The header describing save must mention the comparison and the two shortcuts. The save() comment about reading fields back now refers to the array. The uploadPhoto() javadoc can no longer claim it runs only after a successful update. The import for java.util.Arrays is the only new one. Callers are unaffected otherwise: TeacherActivity and SchollActivity still start the screen the same way, and UpdateStudentAdminActivity inherits save() unchanged in signature.

A test should pin down four things. Opening with data and saving untouched enqueues nothing. Picking a photo only enqueues updateImage and not updateProfile. Changing one text field, or only the admin school spinner, enqueues updateProfile with all 23 values in the same setters as before. After a successful update followed by a failed upload, a second save sends only the upload.

@@ -2,8 +2,10 @@
  * The student form filled with one student for a change. isFrom 1 (a teacher, or the admin
  * subclass): the student comes as Constant.DATA, and the toolbar offers delete (ivDelete) and an
  * I-card request (ivSend), each asked first. isFrom 0 (SchollActivity): the signed-in student's
- * own profile, filled from the preferences, with the id saved as updateId. Save sends the form to
- * student/update, then a newly chosen photo to student/upload; every change ends with RESULT_OK.
+ * own profile, filled from the preferences, with the id saved as updateId. Save compares the form
+ * with what was filled: a changed form goes to student/update, then a newly chosen photo to
+ * student/upload; a new photo alone goes straight to student/upload, and an untouched form with no
+ * new photo sends nothing. Every change ends with RESULT_OK.
  */
 package com.cymenix.scholl;
 
@@ -25,6 +27,8 @@
 import com.cymenix.utils.Constant;
 import com.cymenix.utils.PreferenceUtils;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,16 @@
      * The id of the student on the form.
      */
     String id;
+
+    /**
+     * The form as read back right after filling, in FIELDS order; null until onCreate has filled it.
+     */
+    private String[] filled;
+
+    /**
+     * The school spinner's position right after filling, or -1 when there is no spinner.
+     */
+    private int filledSchool = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
             toolbar.ivDelete.setOnClickListener(this);
             toolbar.ivSend.setOnClickListener(this);
         }
+        // Taken after filling, so save() can tell which requests the user's changes need.
+        snapshot();
     }
 
     /**
@@ -85,6 +101,36 @@
         for (int i = 0; i < FIELDS.length; i++) {
             setText(FIELDS[i], values[i]);
         }
+    }
+
+    /**
+     * Reads every field in FIELDS order through text(), the same way save() sends them.
+     */
+    private String[] read() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Remembers the form as it reads now. The values are read back rather than kept from fill(),
+     * so both sides of the comparison pass through text() alike.
+     */
+    private void snapshot() {
+        filled = read();
+        filledSchool = spSchool != null ? spSchool.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * True when any field or the admin's school choice differs from the last snapshot.
+     */
+    private boolean formChanged(String[] values) {
+        if (filled == null || !Arrays.equals(filled, values)) {
+            return true;
+        }
+        return spSchool != null && spSchool.getSelectedItemPosition() != filledSchool;
     }
 
     private void fill(StudentInfo.Data data) {
@@ -185,8 +231,23 @@
      */
     @Override
     protected void save() {
+        // The form is read once; comparing it with the snapshot tells which requests are needed.
+        final String[] values = read();
+        final boolean formChanged = formChanged(values);
+        // Nothing typed, no school picked and no new photo: there is nothing to send, so no
+        // request and no progress dialog.
+        if (!formChanged && photo == null) {
+            ShowToast("No changes to save");
+            return;
+        }
         // When offline, nothing is built or sent and the form stays as typed.
         if (!AppUtils.internetFilter(this)) {
+            return;
+        }
+        // Only the photo is new: the server already holds these values, so the upload goes out
+        // alone instead of waiting behind a redundant profile update.
+        if (!formChanged) {
+            uploadPhoto();
             return;
         }
         UpdateProfile profile = new UpdateProfile();
@@ -197,30 +258,30 @@
             profile.setSchool_id(schoolId());
             profile.setSchool_name(schoolName());
         }
-        // Each field is read back from the same id fill() wrote, in the same order as FIELDS.
-        profile.setName(text(R.id.etFirstName));
-        profile.setStd(text(R.id.edtClass));
-        profile.setDivision(text(R.id.edtDiv));
-        profile.setRoll_number(text(R.id.edtRoll));
-        profile.setGr_no(text(R.id.edtGR));
-        profile.setDob(text(R.id.etDob));
-        profile.setFather_name(text(R.id.etFatherName));
-        profile.setMother_name(text(R.id.etMotherName));
-        profile.setBank_account_no(text(R.id.etBankAcc));
-        profile.setBank_name(text(R.id.etBankName));
-        profile.setPriview_school_name(text(R.id.etLastSchool));
-        profile.setLast_std_per(text(R.id.etLastStdPer));
-        profile.setCast(text(R.id.spCast));
-        profile.setMale_female(text(R.id.radioGrp));
-        profile.setSchool_admision_date(text(R.id.tvAdmissionDate));
-        profile.setFather_business(text(R.id.etfatherBus));
-        profile.setFather_yearly_income(text(R.id.etfatherIncome));
-        profile.setBank_ifsc_code(text(R.id.etbankIfsc));
-        profile.setAddress(text(R.id.edtAdd));
-        profile.setMobile(text(R.id.etMobile));
-        profile.setAdhar_no(text(R.id.edtadhar));
-        profile.setUid_no(text(R.id.edtUId));
-        profile.setRemark(text(R.id.edtRemark));
+        // values holds each field read back from the same id fill() wrote, in FIELDS order.
+        profile.setName(values[0]);
+        profile.setStd(values[1]);
+        profile.setDivision(values[2]);
+        profile.setRoll_number(values[3]);
+        profile.setGr_no(values[4]);
+        profile.setDob(values[5]);
+        profile.setFather_name(values[6]);
+        profile.setMother_name(values[7]);
+        profile.setBank_account_no(values[8]);
+        profile.setBank_name(values[9]);
+        profile.setPriview_school_name(values[10]);
+        profile.setLast_std_per(values[11]);
+        profile.setCast(values[12]);
+        profile.setMale_female(values[13]);
+        profile.setSchool_admision_date(values[14]);
+        profile.setFather_business(values[15]);
+        profile.setFather_yearly_income(values[16]);
+        profile.setBank_ifsc_code(values[17]);
+        profile.setAddress(values[18]);
+        profile.setMobile(values[19]);
+        profile.setAdhar_no(values[20]);
+        profile.setUid_no(values[21]);
+        profile.setRemark(values[22]);
         AppUtils.showDialog(this);
         // With no new photo there is one request and the common success handler; with one, the
         // callback below chains the upload after the profile is saved.
@@ -235,6 +296,9 @@
                 // other HTTP code ends silently.
                 if (response.code() == Constant.STATUSOK) {
                     if (body.getStatusCode() == Constant.STATUSOK) {
+                        // The server now holds this form, so a retry after a failed upload sends
+                        // only the photo.
+                        snapshot();
                         uploadPhoto();
                     } else {
                         ShowToast(body.getMessage());
@@ -252,8 +316,8 @@
     }
 
     /**
-     * Runs only after the profile update succeeded, so the upload goes out second, with the same
-     * id sent alongside the image part.
+     * Runs after the profile update succeeded, or directly when only the photo changed; the same
+     * id is sent alongside the image part.
      */
     private void uploadPhoto() {
         AppUtils.showDialog(this);
